The audio screen reports whether its playlist manager is "loading or expanding" and "saving or expanding", but each of these checks asks only one manager state: the first asks whether it is loading, the second whether it is busy. Neither looks at the expanding state, which the screen queries separately. So while the manager is only expanding the playlist, both checks can say the manager is idle. The shared screen logic may then act as if no background work were running. Both checks should report true whenever the manager is expanding, and the file's comments should describe what they actually check.

This screen is a thin binding layer. Every hook it overrides either returns a constant, forwards one call to a static method on Audio358328_PlaylistManager, or builds a listener or runnable for this screen. The busy checks follow the same one-line pattern. isManagerLoadingOrExpanding returns Audio358328_PlaylistManager.isLoading(this). isManagerSavingOrExpanding returns Audio358328_PlaylistManager.isBusy(this). Between them, isManagerExpanding returns Audio358328_PlaylistManager.isExpanding(this). The comment above the first check even says plainly that it forwards to isLoading and the other forwards to isBusy.

The hook names promise a disjunction and the bodies deliver only half of it. The expanding state is clearly something the manager tracks apart from loading, since it has its own query and its own hook here. So isLoading is not something I can rely on to also cover an expansion. The shared logic in Audio358339 probably uses the combined checks to decide whether to wait or start work, and the expanding check on its own for narrower cases. If the combined checks miss an expansion, that logic can treat a manager in the middle of expanding as idle. For example, it might start a fresh load or save against a playlist that is about to change under it.

Take a concrete state. isLoading is false, isBusy is false and isExpanding is true. Today isManagerLoadingOrExpanding gives false, isManagerSavingOrExpanding gives false and isManagerExpanding gives true. The screen thus contradicts itself: it says the manager is expanding, yet also neither loading-or-expanding nor saving-or-expanding. After the fix, both combined checks give true in that state, which matches their names. In the state where isLoading is true and isExpanding is false, the loading check gives true before and after. Nothing changes for it.

The fix is to OR each existing manager query with the expanding state. The loading check becomes isLoading(this) || isManagerExpanding(), and the saving check becomes isBusy(this) || isManagerExpanding(). I keep the existing query first in each. That keeps the present call order, so the common case of a plainly loading or busy manager short-circuits and costs no extra call. The expanding query is only asked when the first one reports false.

I route the expanding half through the isManagerExpanding() hook rather than calling Audio358328_PlaylistManager.isExpanding(this) a second time. That way there is one definition of "expanding" for this screen. If that hook ever changes, the two combined checks follow it automatically instead of drifting apart. Calling an overridable hook from another hook in the same class is already normal in this class hierarchy, so it fits the style.

Another option the code suggests is to read getManagerStatus() once and derive all three answers from the PlaylistStatus it returns. That would avoid reading the manager's state twice. But I would have to rely on fields of PlaylistStatus whose shape I have not pinned down here. The static queries on the manager are the established interface in this file. Sticking with them keeps the change narrow and safe.

There is a small race to keep in mind. The two halves of each check are separate reads, so the manager can change state between them. A load can finish just as an expansion starts. In the worst case the check briefly reports true one call longer than strictly needed, or catches a transition a moment late. That is no worse than today, where a whole state is missed entirely. The OR is also harmless if isLoading or isBusy already happen to include expanding on the manager side: the result simply stays true.

Nothing else in the file has to change in behaviour. The file names, the playlist key, the resource ids and the factories stay exactly as they are. The key in particular keys saved data and must not move. The listeners and runnables that the factories here build with this screen keep their constructors and are unaffected.

The comments do need mending, because the change makes them false. The block comment above the loading check currently states that it forwards to isLoading. It should now say the check covers loading or expanding. The file header says every hook "returns a constant or forwards to the manager". That is no longer strictly true of the two combined checks, so I extend the sentence to say they each join two manager queries. I also give the saving check and the expanding hook short comments, so a reader sees why the expanding hook is consulted by its neighbours.

A test should pin all four combinations for each combined check. With both queries false, the check is false. With only the first query true, it is true. With only expanding true, it is true, which is the case that fails today. With both true, it is true. A further case should confirm that isManagerExpanding alone still reports exactly what the manager's isExpanding reports, so the narrow check keeps its meaning while the broad ones grow.

@@ -3,7 +3,8 @@
  * hooks. Playlist and status hooks make static calls on Audio358328_PlaylistManager, file names,
  * the key and resource ids are constants, and factories build this screen's listeners and
  * runnables for each AudioItem. No state is kept here, since each hook returns a constant or
- * forwards to the manager.
+ * forwards to the manager; the two combined busy checks each join two manager queries, so that
+ * an expansion of the playlist always counts as manager activity.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -40,22 +41,31 @@
   }
 
   /**
-   * The loading-or-expanding check forwards to isLoading, and the saving-or-expanding check below
-   * forwards to isBusy.
+   * The loading-or-expanding check is true while the manager is loading or expanding the
+   * playlist. isLoading is asked first; isLoading is not relied on to cover an expansion, so the
+   * expanding state is asked as well whenever isLoading reports false.
    */
   @Override
   protected boolean isManagerLoadingOrExpanding() {
-    return Audio358328_PlaylistManager.isLoading(this);
+    return Audio358328_PlaylistManager.isLoading(this) || isManagerExpanding();
   }
 
+  /**
+   * Both combined checks around this one consult it, so an expansion counts as activity in each
+   * and the screen has a single definition of the expanding state.
+   */
   @Override
   protected boolean isManagerExpanding() {
     return Audio358328_PlaylistManager.isExpanding(this);
   }
 
+  /**
+   * The saving-or-expanding check is true while the manager is busy or expanding the playlist.
+   * isBusy is asked first, and the expanding state is asked whenever isBusy reports false.
+   */
   @Override
   protected boolean isManagerSavingOrExpanding() {
-    return Audio358328_PlaylistManager.isBusy(this);
+    return Audio358328_PlaylistManager.isBusy(this) || isManagerExpanding();
   }
 
   @Override
